ScheduledTask can act on target without being set up as one of its three bodies. A variant 1 task that never received its Boolean behaves as if it had received false and calls target.a(). A variant outside 0, 1 and 2 is silently treated as variant 2. Both mistakes cause real calls on target and leave no trace of the cause. An unknown variant should be refused when the task is created, and a variant 1 task without a Boolean should fail before it touches target. Correctly set up tasks must behave as they do now.

The class packs three coroutine bodies into one type and picks between them by variant. Variants 0 and 2 call target.c with different priorities, and variant 1 receives a Boolean and calls target.a() when that Boolean is false. Two kinds of wrong setup get past this scheme today, and in both of them the task goes on to do work on target that nobody asked for.

The first is in variant 1. The field flag starts as false, and n overwrites it with the received value. In q, variant 1 only asks whether flag is false, so it cannot tell a false that was received from the false that flag starts with. The initial value is also the one that triggers the call, which makes a forgotten value the active case and not the harmless one.

Take ScheduledTask(target, v, 1) with q called on it directly. Under the present lines flag is still false, the condition !flag holds, and target.a() runs although no value was ever delivered. Under the new lines valueReceived is false as well, so check throws an IllegalStateException before target.a() is reached. If the task comes from n with false, flag is false and valueReceived is true, so target.a() runs as it does now. If it comes from n with true, the check passes and the call is skipped, again as now.

The second is the range of variant. It is a Byte, so it admits many more values than the three that the class documents. In n, everything except 0 and 1 falls into the else branch, which builds a task with variant 2. A task created with variant 3 therefore comes out of n as an ordinary variant 2 task, which by the header comment calls target.c with x02.UserInput, and the wrong number is gone. Under the new lines the constructor throws an IllegalArgumentException whose message contains the 3, so the failure appears where the mistake was made.

I put the range check in an init block and not in each when expression. An else branch that throws would have to be repeated wherever variant is examined, and it would report the problem only once the task is started, possibly far from the code that chose the number. With the constructor refusing anything outside 0..2, the existing else in n can only mean 2, so it is correct as written. The tasks that n builds use the literals 0, 1 and 2, so they always pass the check.

For the missing Boolean I considered making flag nullable, with null meaning that nothing was received. That would change the type of a public property, and other code may read or assign it as a plain Boolean. Setting a separate marker only inside n would also be too narrow, because code that assigns flag directly has supplied a value just as much as n has. So flag keeps its name, type and initial value, and its setter records the assignment in the private valueReceived. The initializer does not go through the setter, so a fresh task still counts as having received nothing.

In variants 0 and 2, flag marks that target.c has been issued, and assigning it there now also sets valueReceived. This has no effect, because only the variant 1 branch of q reads the marker. The value of flag itself is stored exactly as before, so the skip on resume that the header describes works on the same data.

The position of the new check matters. It comes after k80.P(o), so whatever that call throws for the incoming argument still takes precedence over the complaint about the missing value. It comes before the test of flag, so target is not touched when the check fails. The cast in n stays where it is: an argument that is not a Boolean still throws there, before flag is assigned. Starts of variant 1 probably go through n in normal use, so I expect the new check to trigger only on a real setup mistake, but any code that constructs variant 1 and calls q itself is worth checking.

Tests should pin down both refusals and the paths next to them. Creating a task with variant 3 or -1 must throw IllegalArgumentException, while 0, 1 and 2 must be accepted. A variant 1 task with no value must throw IllegalStateException from q and leave target.a() uncalled. The variant 1 task that n returns must call target.a() once after n receives false and not at all after n receives true. A further case should assign flag = false directly and expect the call, since that separates a supplied false from the initial one. The header and the class documentation also need to state the two refusals, because both are visible to callers.

@@ -1,21 +1,43 @@
 /*
- * Three coroutine bodies that share target. Variants 0 and 2 call target.c with x02.Default or
- * x02.UserInput and complete with yi3.a after it returns. Variant 1 reads a Boolean passed to n
- * and calls target.a() when that Boolean is false. In variants 0 and 2, flag marks that target.c
- * has been issued, so a resumed q skips it; in variant 1 it holds the received value.
+ * Three coroutine bodies that share target. The constructor rejects any other variant.
+ * Variants 0 and 2 call target.c with x02.Default or x02.UserInput and complete with yi3.a after
+ * it returns. Variant 1 reads a Boolean, normally passed to n, and calls target.a() when that
+ * Boolean is false; q throws if no Boolean was received. In variants 0 and 2, flag marks that
+ * target.c has been issued, so a resumed q skips it; in variant 1 it holds the received value,
+ * and valueReceived tells a received false from the initial one.
  */
 package unnamed
 
 /**
  * Suspend body with three variants: 0 and 2 call [target] with the default or user-input
  * priority, 1 receives a flag and calls target.a() when the flag is false.
+ *
+ * Starting variant 1 without a received flag throws [IllegalStateException] and leaves [target]
+ * untouched.
+ *
+ * @throws IllegalArgumentException if [variant] is not 0, 1 or 2.
  */
 class ScheduledTask(
     val target: if3,
     v: v90,
     val variant: Byte,
 ) : a73(2, v), x01 {
+    // True once flag has been assigned. Variant 1 needs it because the initial false of flag
+    // would otherwise read as a received false.
+    private var valueReceived: Boolean = false
+
     var flag: Boolean = false
+        set(value) {
+            field = value
+            valueReceived = true
+        }
+
+    init {
+        // The else branches below stand for variant 2, so an unknown variant must not get in.
+        require(variant.toInt() in 0..2) {
+            "Unknown variant $variant, expected 0, 1 or 2"
+        }
+    }
 
     override fun h(o: Any?, o1: Any?): Any? {
         val unit = yi3.a
@@ -34,7 +56,8 @@
             0 -> ScheduledTask(target, v, 0)
             1 -> {
                 val task = ScheduledTask(target, v, 1)
-                // An argument that is not a Boolean throws here.
+                // An argument that is not a Boolean throws here. The assignment also marks the
+                // value as received, which q requires.
                 task.flag = o as Boolean
                 task
             }
@@ -61,6 +84,10 @@
             1 -> {
                 // Variant 1 never suspends and completes in a single call.
                 k80.P(o)
+                // Without a received value, flag is only its initial false and must not count.
+                check(valueReceived) {
+                    "Variant 1 was started without receiving a Boolean"
+                }
                 if (!flag) {
                     target.a()
                 }
